Buying from the discounted-books list can credit the wrong book. The reply to an order updates whatever row position was tapped last. So if a second buy tap happens before the first order answers, or the list is refilled or reordered in the meantime, a different book is marked as owned. A recycled row that turns into an owned row may also keep its old buy handler. Purchases should go one at a time, each reply should update exactly the book that was tapped, and the book being ordered should show as busy until the answer arrives.

Today a tap on a buy button reads the row position from the button's tag and stores it in the single field clickBuyPos. If the login check passes, it shows the progress dialog and calls BookShopUtil.getOrderInfo with the id and ISBN of dataList.get(clickBuyPos). The reply arrives later in mHandler. For msg.what 1 it runs dataList.get(clickBuyPos).setIsOwner("Y") and rebinds the list. The link between request and reply is therefore "whatever position was tapped most recently", read against whatever dataList holds at the moment of the reply.

That link breaks in two ways. First, nothing stops a second tap while a request is in flight. The progress dialog is probably modal, but if it can be cancelled, or a tap slips in before it shows, clickBuyPos is overwritten. The first order's success reply then marks the second book owned, and the second reply marks it again. Second, the adapter holds the list it was given. The special-offer callback constructs it with its own specialList, so the caller probably keeps that list and may clear and refill it on a reload. A position recorded before the refill then points at a different book, or past the end, when the reply lands. The reply message itself carries only a String in msg.obj, so nothing in the reply can say which book it belongs to. The adapter has to remember that itself.

Here is a concrete case. The list holds A (id "11") and B (id "12"), and the user taps B, so clickBuyPos becomes 1. Before the reply, the caller refills the list as C, A, B. With the present lines a success reply runs dataList.get(1).setIsOwner("Y"), which marks A owned, and A's row turns grey while B still offers to be bought. With the new lines the adapter remembers the Type object B itself. On success it marks that object owned, and it also marks every item in the current list whose id equals "12", which covers the refilled copy of B. So the third row turns grey and A is untouched.

I replace clickBuyPos with a field pendingBuyType holding the Type being ordered, or null when no order is in flight. I prefer the object reference to an id as the primary key because getView and getOrderInfo already treat the id as optional data. An item with a missing id can still be tracked by reference. The id comparison is only a second chance, for when the caller swaps in fresh objects for the same book. I compare ids as Object, through a small helper isSameBook, so the check works whatever getId returns and a null id never matches anything.

The one-at-a-time rule lives in a new method onBuyClicked. It returns at once if pendingBuyType is not null. It also rejects a position that is outside dataList and an item that is already owned. It sets pendingBuyType only after the login check passes, so an abandoned login never leaves a stale pending order behind. It sets the field before calling getOrderInfo. Even if that call sends its message straight away, handleMessage runs later on the looper and sees the field set. I also call notifyDataSetChanged right then, so the tapped row redraws into its busy state.

The busy state is a third branch in getView, between owned and buyable. I reuse the grey border and white text of the owned look, and as label the same loading text the progress dialog already shows. I lift that literal into a constant so the dialog message and the button cannot drift apart. I add no new resources: the file only uses strings and drawables that already exist, and the label needs no translation beyond what the dialog already has.

The handler keeps its shape: every branch still dismisses the dialog first, and cases 1, 2 and 3 still show msg.obj in a message dialog with the same arguments. Case 1 now calls markOwned on pendingBuyType, clears the field and rebinds. Cases 2, 3 and the default branch clear the field through finishPendingBuy, which rebinds only when something was pending, so the busy row goes back to "buy now" after a failure. A stray extra reply with nothing pending leaves every item's owner flag alone, where the present code would re-mark the last tapped row.

While rewriting the button binding I also fix a quieter recycling flaw. The owned branch calls setClickable(false) but never removes the listener that an earlier bind of the same recycled view installed. On Android, setOnClickListener also switches the clickable flag on. So the order of calls matters: the owned and busy branches now call setOnClickListener(null) first and setClickable(false) after. The buyable branch sets the listener and then setClickable(true). The owned button then has no listener to fire even if something makes it clickable again.

The present code creates a new anonymous listener on every bind of a buyable row. Since the listener only reads the tag and delegates, one shared final field buyClickListener serves every row. It checks that the tag is an Integer before using it, instead of casting blindly. The tag is now set once, before the branches, for every row, which matches what both old branches did.

I leave the layout, price and text binding of getView alone, and also the constructor signature, the progressDialog handling and stopProgressDialog. The caller constructs the adapter exactly as before and gets the same behaviour except in the purchase flow. The file's header comment names clickBuyPos, and the javadoc above the old field describes the "most recently tapped" behaviour. Both become false, so I rewrite them to describe the pending book and the single in-flight order.

There are some edge cases. If the progress dialog is cancelled while the request runs, the busy row stays busy and other taps are ignored until the reply arrives. I accept that, because starting a second order whose reply cannot be told apart is exactly the bug. If the reply never arrives, the lock would stay. But getOrderInfo reporting through the handler is its contract, and every what value, including unknown ones, reaches a branch that clears the lock. If the caller empties the list entirely, markOwned still flags the remembered object, and the id scan simply finds nothing.

A test would use a list of two items. It taps position 1 and checks that getOrderInfo gets that item's id and ISBN, and that getView for position 1 shows the loading label and is not clickable. It then taps position 0 and checks that no second request starts. Next it replaces the list contents with reordered copies, delivers a message with what 1, and asserts that only the item with the tapped id reads "Y", while the other does not. A second test delivers what 2 and checks that the pending row returns to the black "buy now" state. A third binds an owned item into a view that previously held a buyable row, and checks that it has no click listener and is not clickable.

These are the only changes, and all serve the purchase flow: the tracked field and its constant, the three-way button binding, the shared listener, the click entry point, the handler branches and the small helpers for matching and marking books, plus the dialog reading its message from the constant.

@@ -3,8 +3,9 @@
  * Each book shows its discount price, and its original price struck through only when the two
  * differ. An item whose owner flag is "Y" gets a grey, non-clickable button. Any other item gets a
  * clickable button that, after a login check, shows a progress dialog and requests an order
- * through BookShopUtil.getOrderInfo. The result comes back to mHandler. clickBuyPos ties the
- * tapped item to the handler's reply, which on success marks that item owned and rebinds the list.
+ * through BookShopUtil.getOrderInfo. The result comes back to mHandler. Only one order runs at a
+ * time: pendingBuyType remembers the tapped book until the handler's reply, which on success marks
+ * that book owned and rebinds the list. While the order runs, the book's button shows as busy.
  */
 package com.taldabex.adapter;
 
@@ -46,10 +47,17 @@
 	 */
 	private CustomProgressDialog progressDialog;
 	/**
-	 * Set on each buy tap and read later in mHandler, so the handler always updates the most
-	 * recently tapped item.
-	 */
-	private int clickBuyPos;
+	 * The book whose order request is in flight, or null when none is. Set when a buy tap starts
+	 * a request and cleared by mHandler when the reply arrives, so the reply always updates the
+	 * book that was tapped, even if the list was reordered or refilled meanwhile, and a second
+	 * tap cannot start another order before the first one answers.
+	 */
+	private Type pendingBuyType;
+	/**
+	 * Text shown in the progress dialog and on the buy button of the book whose order is in
+	 * flight.
+	 */
+	private static final String LOADING_TEXT = "正在加载中...";
 	private AbsListView.LayoutParams lp;
 	/**
 	 * Cell width is half of the screen minus the margin on both sides. For example, a 1080px
@@ -134,41 +142,81 @@
 		viewHolder.discountprice.setText(discountPrice);
 		viewHolder.eisbn.setText(type.getEisbn());
 		viewHolder.goodId.setText(type.getId());
+		// The click handler reads the position back from this tag rather than capturing it,
+		// because the view is recycled.
+		viewHolder.clickBuy.setTag(position);
 		// Only the exact string "Y" counts as owned; any other value, including null, shows the
-		// buy state.
+		// buy state. The book whose order is in flight shows a busy, non-clickable button.
 		if ("Y".equals(type.getIsOwner())) {
 			viewHolder.clickBuy.setBackgroundResource(R.drawable.text_view_border_grey);
 			viewHolder.clickBuy.setText(mContext.getResources().getString(R.string.shop_is_owner));
 			int white = mContext.getResources().getColor(R.color.white);
 			viewHolder.clickBuy.setTextColor(white);
+			// A recycled row may still carry the buy listener. It is dropped before the clickable
+			// flag is cleared, because setOnClickListener switches that flag back on.
+			viewHolder.clickBuy.setOnClickListener(null);
 			viewHolder.clickBuy.setClickable(false);
-			viewHolder.clickBuy.setTag(position);
+		} else if (isSameBook(type, pendingBuyType)) {
+			viewHolder.clickBuy.setBackgroundResource(R.drawable.text_view_border_grey);
+			viewHolder.clickBuy.setText(LOADING_TEXT);
+			int white = mContext.getResources().getColor(R.color.white);
+			viewHolder.clickBuy.setTextColor(white);
+			viewHolder.clickBuy.setOnClickListener(null);
+			viewHolder.clickBuy.setClickable(false);
 		} else {
 			viewHolder.clickBuy.setBackgroundResource(R.drawable.text_view_border_left);
 			viewHolder.clickBuy.setText(mContext.getResources().getString(R.string.shop_now_buy));
 			int black = mContext.getResources().getColor(R.color.black);
 			viewHolder.clickBuy.setTextColor(black);
+			// One shared listener serves every buyable row.
+			viewHolder.clickBuy.setOnClickListener(buyClickListener);
 			viewHolder.clickBuy.setClickable(true);
-			// The click handler reads the position back from this tag rather than capturing it,
-			// because the view is recycled.
-			viewHolder.clickBuy.setTag(position);
-
-			// A new listener replaces the previous one on every bind of this row.
-			viewHolder.clickBuy.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					clickBuyPos = (Integer) v.getTag();
-					if (BookShopUtil.isLoginLayout(mContext)) {
-						// 生成订单：
-						startProgressDialog();
-						// Order data is requested for the item's id and ISBN, and getOrderInfo
-						// reports back by posting to mHandler.
-						BookShopUtil.getOrderInfo(dataList.get(clickBuyPos).getId(),dataList.get(clickBuyPos).getEisbn(),mContext, mHandler);
-					}
-				}
-			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shared by every buyable row. Reads the row position back from the button's tag and hands
+	 * it to onBuyClicked.
+	 */
+	private final View.OnClickListener buyClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			onBuyClicked((Integer) tag);
+		}
+	};
+
+	/**
+	 * Starts an order for the book at the given position, unless another order is still in
+	 * flight, the position is out of range, or the book is already owned.
+	 */
+	private void onBuyClicked(int position) {
+		// The reply carries only a message text, so a second request in flight could not be told
+		// apart from the first; taps are ignored until the pending order answers.
+		if (pendingBuyType != null) {
+			return;
+		}
+		if (dataList == null || position < 0 || position >= dataList.size()) {
+			return;
+		}
+		Type type = dataList.get(position);
+		if ("Y".equals(type.getIsOwner())) {
+			return;
+		}
+		if (BookShopUtil.isLoginLayout(mContext)) {
+			// 生成订单：
+			// The book is remembered before the request, so the reply always finds it.
+			pendingBuyType = type;
+			startProgressDialog();
+			notifyDataSetChanged();
+			// Order data is requested for the item's id and ISBN, and getOrderInfo reports back
+			// by posting to mHandler.
+			BookShopUtil.getOrderInfo(type.getId(), type.getEisbn(), mContext, mHandler);
+		}
 	}
 
 	/**
@@ -178,40 +226,89 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// In every branch the progress dialog is dismissed first; only the remaining actions
-			// differ.
+			// In every branch the progress dialog is dismissed first and the pending order is
+			// cleared; only the remaining actions differ.
 			switch (msg.what) {
 			case 1:
 				stopProgressDialog();
-				// Marking the item owned and refreshing rebinds its row into the grey,
+				// Marking the book owned and refreshing rebinds its row into the grey,
 				// non-clickable owned state.
-				dataList.get(clickBuyPos).setIsOwner("Y");
+				markOwned(pendingBuyType);
+				pendingBuyType = null;
 				BookSpecialPriceAdapter.this.notifyDataSetChanged();
 				BookShopUtil.messageDialog(mContext, (String) msg.obj, false);
 				break;
 
 			case 2:
 				stopProgressDialog();
+				finishPendingBuy();
 				BookShopUtil.messageDialog(mContext, (String) msg.obj, false);
 				break;
 
 			case 3:
 				stopProgressDialog();
+				finishPendingBuy();
 				BookShopUtil.messageDialog(mContext, (String) msg.obj, false);
 				break;
 
 			default:
 				stopProgressDialog();
+				finishPendingBuy();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Clears a pending order without marking anything owned, and rebinds so its row returns to
+	 * the buy state.
+	 */
+	private void finishPendingBuy() {
+		if (pendingBuyType != null) {
+			pendingBuyType = null;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks the bought book owned, together with any item in the current list that stands for the
+	 * same book, in case the list was refilled with new objects while the order ran.
+	 */
+	private void markOwned(Type bought) {
+		if (bought == null) {
+			return;
+		}
+		bought.setIsOwner("Y");
+		if (dataList == null) {
+			return;
+		}
+		for (Type item : dataList) {
+			if (item != bought && isSameBook(item, bought)) {
+				item.setIsOwner("Y");
+			}
+		}
+	}
+
+	/**
+	 * True when both items are the same object, or carry the same non-null id.
+	 */
+	private boolean isSameBook(Type a, Type b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		if (a == b) {
+			return true;
+		}
+		Object id = a.getId();
+		return id != null && id.equals(b.getId());
+	}
+
 	private void startProgressDialog() {
 		// Lazily creates the dialog. Because stopProgressDialog clears the field, every buy after
 		// the first creates a new dialog here.
 		if (progressDialog == null) {
 			progressDialog = CustomProgressDialog.createDialog(mContext);
-			progressDialog.setMessage("正在加载中...");
+			progressDialog.setMessage(LOADING_TEXT);
 		}
 
 		progressDialog.show();
